On the task cards in this list, a detail that arrives blank still leaves its fixed wording behind. A blank price shows as a lone "￥", a blank remaining count as "剩余个", and blank earned, view or replacement counts leave similar fragments. A blank project or class name keeps an empty label on the card. Any of these details that is missing, empty or only whitespace should not appear at all, and the earned count should not end in a comma when no remaining count follows it. Cards with every value filled in, including zeros, must read exactly as they do now.

The card text is built by gluing fixed wording onto whatever the bean returns. The price is "￥" plus getPrice, the remaining count is "剩余" plus getLastnum plus "个", and the replacement line is "剩余置换次数：" plus getAdvertlimitnum. Nothing looks at the value first, so when it is blank the wording still goes up by itself. A user then sees a currency sign with no amount, or a sentence with a hole where the number belongs.

Two inputs make it concrete. Take a card whose channel type is not 1, with getnum 12, lastnum 3 and price 5: the present lines give "12人已赚，", "剩余3个" and "￥5", which is right. Now let lastnum and price be empty strings. The same lines give "12人已赚，", "剩余个" and "￥". If those two are null references instead, string concatenation writes the word out, and the card reads "剩余null个" and "￥null". The second card is the one I want to fix, without touching a character of the first.

The project and class names have a quieter form of the same fault. They go straight into setText, so a blank name produces a TextView with no text that is still part of the layout. If the layout gives those labels padding or a background, which is probable for tags like these, an empty chip is what the user sees. They belong in the same fix, because the rule is the same: no value, no label.

I could substitute a placeholder such as a dash or a zero. I reject that, because a zero in the remaining or replacement count says something definite about the task that the data does not say, and a dash after "￥" is hardly better than nothing. Hiding the view is also what this method already does for channel type 1, where the price and the remaining count are set to GONE. Following that keeps one way of saying that a detail does not apply to this card.

Since the same decision is needed for seven texts, I put it in one small private method, showLabelled, which takes the view, the wording before, the value and the wording after. It either hides the view or shows it with the joined text. Writing the check out at each place would mean seven if and else pairs, and the easy mistake there is forgetting the branch that makes a view visible again. The existing comment points out that views are recycled, so a view hidden for one task has to be shown explicitly for the next one. Having both outcomes in one method settles that for every caller of it.

The value parameter is an Object. The present concatenation accepts a number as readily as a string, and I do not want to depend on which of the getters return which. A number gets boxed and its text is never blank, so a price of 0 still reads "￥0" and a replacement count of 0 still reads "剩余置换次数：0". That matters, because zero is real information here and must not be confused with a missing value. Blank means null, empty or whitespace only; a value that does pass is written as it came, without trimming.

The comma in "人已赚，" needs its own decision. It exists only to lead into the remaining count, so once that count can disappear the comma would dangle. I therefore choose the suffix by whether lastnum is blank. With getnum 12 and a blank lastnum the card reads "12人已赚" and the remaining view is gone; with getnum blank and lastnum 3 it reads just "剩余3个"; with both blank neither view shows. For channel type 1 the only count besides the replacement line is the views text, and a blank getnum hides it instead of leaving "人浏览".

The price has to move as well. Today it is written further down, after the channel type branch has already settled its visibility. If showLabelled ran at that point it would bring the price back on channel type 1 cards, where it must stay hidden. So the price is written inside the other branch, and type 1 simply hides the view. The comment saying that the text is set even when hidden stops being true and goes away with the old line.

I leave the title and the head image alone. Neither carries fixed wording, and a card without a title is a different question from a label without a value. For callers nothing changes in how the adapter is used: MeTopListActivity creates it with no arguments and keeps it in a field, and the new methods are private. What still has to be checked is the item layout, both for anything anchored to a view that can now be GONE and for any of these labels that starts out hidden there, since it would now be made visible.

A test should bind the filled card and assert "12人已赚，", "剩余3个" and "￥5" with all three visible, then bind a card with blank lastnum and price to the same holder and assert "12人已赚" with the other two GONE. Binding the first card again should bring both back, which pins down the recycling. A channel type 1 card with a price set should keep the price hidden, and a count of 0 should stay on screen. Blank project and class names round it off, one at a time, so that hiding one does not hide the other.

@@ -2,8 +2,9 @@
  * Renders task cards using a single view type, 0 with layout item_me_top, and starts from an empty
  * list. convert fills one card from a RenwuBean: head image, title, price, project and class
  * names, three badge views, a super-member icon, progress counts and the number of replacements
- * left. It also registers item_button as a child view whose taps reach the adapter's item-child
- * click listener.
+ * left. A price, count, project name or class name that comes blank is hidden together with its
+ * fixed wording. It also registers item_button as a child view whose taps reach the adapter's
+ * item-child click listener.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -48,23 +49,24 @@
         TextView tvChangeNum = helper.getView(R.id.tv_change_num);
         // Channel type 1 hides the price and the remaining count and shows views, for example
         // "12人浏览". Any other type shows both; with getnum 12 and lastnum 3 it shows "12人已赚，" and
-        // "剩余3个". Both branches set visibility because views are recycled.
+        // "剩余3个". Both branches settle the visibility of all three views, here or in
+        // showLabelled, because views are recycled.
         if (data.getChanneltype() == 1) {
             tvMoney.setVisibility(View.GONE);
             tvrenwuSY.setVisibility(View.GONE);
-            tvrenwuYWC.setText(data.getGetnum() + "人浏览");
+            showLabelled(tvrenwuYWC, "", data.getGetnum(), "人浏览");
         } else {
-            tvMoney.setVisibility(View.VISIBLE);
-            tvrenwuSY.setVisibility(View.VISIBLE);
-            tvrenwuYWC.setText(data.getGetnum() + "人已赚，");
-            tvrenwuSY.setText("剩余" + data.getLastnum() + "个");
+            // The comma only leads into the remaining count, so it is dropped when that is blank.
+            String earnedSuffix = isBlank(data.getLastnum()) ? "人已赚" : "人已赚，";
+            showLabelled(tvMoney, "￥", data.getPrice(), "");
+            showLabelled(tvrenwuYWC, "", data.getGetnum(), earnedSuffix);
+            showLabelled(tvrenwuSY, "剩余", data.getLastnum(), "个");
         }
         headImage.setImageURI(ServerUrls.resolveUrl(data.getHeadpic()));
         title.setText(data.getTitle());
-        // The price text is set even when channel type 1 has hidden it.
-        tvMoney.setText("￥" + data.getPrice());
-        tvRenwuName.setText(data.getXiangmu());
-        tvType.setText(data.getClassname());
+        // The names have no fixed wording, but a blank one would still leave an empty label.
+        showLabelled(tvRenwuName, "", data.getXiangmu(), "");
+        showLabelled(tvType, "", data.getClassname(), "");
         // getZhiding, getTuijian and getBaozheng must not return null, since equals is called on
         // them. Level is compared from the literal side, so a null level simply hides the icon.
         if (data.getZhiding().equals("1")) {
@@ -87,8 +89,24 @@
         } else {
             tvSuperMemberIcon.setVisibility(View.GONE);
         }
-        tvChangeNum.setText("剩余置换次数：" + data.getAdvertlimitnum());
+        showLabelled(tvChangeNum, "剩余置换次数：", data.getAdvertlimitnum(), "");
         helper.addOnClickListener(R.id.item_button);
     }
 
+    // Shows prefix + value + suffix in the view, or hides the view when the value is blank, so that
+    // the fixed wording never stands alone. Visibility is set both ways because views are recycled.
+    private static void showLabelled(TextView view, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    // Missing, empty and whitespace-only values are blank. A number never is, so 0 still shows.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
